A user editing the photo album cannot change the order of the photos. New uploads always land behind the existing ones, so putting a different photo first means deleting and uploading again. Let the user press and hold a photo to make it the first in the album, with the new order kept on saving. A normal tap and the add tile should behave as they do today.

The album lives in mList, in display order, with the "album_icon_add.png" tile at the end while there is room. Uploaded IDs are appended, and a tap on a photo leads to a popup that only deletes or previews. None of these changes the relative order of photos that are already there. Since saving returns mList.toString() under "newpath", the order of the list is part of what the user saves, and the first photo is probably the one people care about most.

A third entry in the popup is the obvious alternative. Its choices come from BaseDate.getImgType(), though, and that data may be used by other screens, so extending it here could reach further than this album. Full drag and drop would need much more than a plain grid offers. A long press on the same grid is free for this purpose, needs no new resources, and covers the most useful case, which is choosing the leading photo. Repeating it on several photos can still produce any order, because each held photo goes to the front and the rest keep their relative order.

Two tiles need care. The add tile must never move, since it belongs at the end, so moveToFront refuses any entry containing "album_icon_add". The photo at position 0 is already in front, so there is nothing to do. In both cases the method returns false, which leaves the long press unconsumed, and the grid then treats the release as an ordinary click. For a photo that really moves it returns true, so the popup does not open on top of the reordered grid. That is the one difference for someone who holds a photo beyond position 0 for a long time: today releasing it opens the popup, and afterwards the photo moves instead.

Take an album of "a", "b", "c" plus the add tile. Holding "c" today ends in the popup and the list stays a, b, c. With the long press handled, position 2 is taken out and inserted at index 0, giving c, a, b and then the add tile, and saving returns "[c, a, b]". Holding the add tile at position 3 leaves the list alone and still counts as a tap. The number of entries never changes, so the placeholder does not have to be recomputed. One call to notifyDataSetChanged is enough to redraw.

A test should pin down that holding position 2 yields c, a, b with the add tile last, that holding position 0 or the add tile changes nothing and is not consumed, and that a short tap still brings up the popup. The generated view binder binds this activity as its target and is unaffected, because the grid field stays as it is. The description at the top of the class should mention the new gesture, since it lists what touching a photo does.

@@ -4,7 +4,8 @@
  * placeholder tile while there is room. Tapping the placeholder opens the Boxing picker. Each
  * picked image is uploaded with UploadFileTask, and requestHandler appends the returned
  * resourceID. Tapping a photo opens a bottom popup that either deletes it or previews the album in
- * ImagePagerActivity. Saving strips the placeholder and returns mList.toString() under "newpath"
+ * ImagePagerActivity. Holding a photo moves it to the front of the album. Saving strips the
+ * placeholder and returns mList.toString(), in the order shown in the grid, under "newpath"
  * with result code 0x6F.
  */
 package com.net.mashangjian.moduleE.ui;
@@ -125,6 +126,28 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A press that moves nothing is not consumed, so the grid handles it as a tap.
+                return moveToFront(position);
+            }
+        });
+    }
+
+    /**
+     * Makes the photo at position the first of the album. The other photos keep their relative
+     * order and the placeholder stays last. Returns false, leaving mList as it is, for the
+     * placeholder and for the photo that is already first.
+     */
+    private boolean moveToFront(int position) {
+        if (position == 0 || mList.get(position).contains("album_icon_add")) {
+            return false;
+        }
+        String resourceID = mList.remove(position);
+        mList.add(0, resourceID);
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
 
